The monitor can end up with an incomplete picture of a session. When the bandwidth changes during playback, the stream update it gets carries the new bitrate but no CDN or resource name, although both are known. When a monitor is attached after playback has started, it is never told the playing state or the duration already reached, and learns them only if they change again. Every stream update should carry the CDN and resource names. A newly attached monitor should at once receive the known duration and playing state, but nothing when these are unknown or not monitoring.

Two gaps here have the same effect: the monitor holds less than this class knows. One is in onStreamingStatusChanged, which pushes stream changes while playback runs. The other is in setMonitoringNotifier, which introduces a monitor to a session that may already be under way. I treat them as one problem, because the job of this bridge is to keep the monitor's view in step with what the reporter has said.

The stream gap is plain in the locals. onStreamingStatusChanged declares cdn and resource as null and cdnChanged and resourceChanged as false, and the visible flow never gives them any other value before they are used. So the condition that guards the stream push reduces to the bandwidth having changed, and the call that follows is always SetStream with a new bitrate, null and null. Meanwhile setMonitoringNotifier calls the same method with mCdnName and mResourceName. The same stream is therefore described fully once and then without its names on the first bitrate switch.

Take a stored bandwidth of 512 and a raw reading of 1048576, with a CDN called "cdnA" and a resource called "resA". The reading converts to 1024, which differs from 512, so the present lines call SetStream(1024, null, null). With the new lines the same reading gives SetStream(1024, "cdnA", "resA"). A raw reading of 0 keeps 512 in both cases and sends nothing.

It is possible that the monitoring library takes a null name to mean "unchanged"; that would have to be checked in its documentation. I do not want to depend on it. Sending the real names is right under either reading: if null means unchanged, repeating the current names does no harm, and if null means unknown, the present call erases good data. If the names were never supplied, null still goes out, which is then the truth.

The second gap comes from how the callbacks remember values. onPlaybackStatusChanged forwards a state only when it differs from mCurrentState, and it stores the new state before it looks for a notifier. The duration works the same way: mDurationMs is overwritten first, and the metadata call is skipped if there is no notifier. Both comments admit that a value recorded without a notifier is not sent later. setMonitoringNotifier hands over only the bandwidth and names, so nothing fills the hole.

Suppose the reporter announces a status that maps to 3 and a duration of 60000 before any monitor is attached. Both are stored and neither is sent. When the monitor arrives, the present lines give it one SetStream call. A repeated status of 3 compares equal and is swallowed, and so is a repeated duration of 60000, which for a film may well never change again. With the new lines the attachment yields SetStream, then OnMetadata with "duration" set to "60000", then SetPlayingState(3).

One alternative is to store the values only when a notifier is present, so that the next callback would look like a change. That still leaves the monitor waiting for a callback that may not come soon, and it would make the fields wrong for everything else that reads them; the header says toString shares them. Another is to query the reporter again on attachment, but these lines read no playback status from it, and the fields already hold the last values it announced. Replaying the recorded values is the smallest answer and keeps the change detection as it is.

Not everything recorded is worth replaying. A duration of -1 is the unknown marker, so handing it over would publish a placeholder as if it were a measurement. For the state, 0 means that no status has arrived yet, and 100 means not monitoring. Sending 0 would give the monitor a value that is not a mapped state at all. Sending 100 to a monitor that has only just attached tells it nothing useful, and it might even disturb a session that is about to start. So the replay skips these and leaves the first real status to arrive through the callback as before.

An error that occurs before attachment probably leaves the state at 100, so it is not replayed either. That seems acceptable to me: the code holds only the state and not the error itself, and a bare state of 100 would not convey the failure. Storing past errors would be a different feature with its own questions.

To keep the two paths from drifting apart again, I put the stream call and the duration call into small private methods, sendStream and sendDuration, which read the fields and check for a notifier themselves. In the streaming callback a single streamChanged flag takes the place of the -1 marker and the two flags that never became true. A converted positive reading is never negative, so the marker and the flag agree about when to push. The order within that callback also holds: metadata first, then the stream. The log line keeps its wording, but it now shows the names that are really sent.

On attachment the stream still goes first, as today, so the monitor knows which stream the duration and state belong to. Attaching the same notifier a second time repeats the known values, which matches how the stream call already behaves. Passing null still sends nothing and stops later pushes. The comments that say early values are lost have to change, since they would otherwise be false, and the summary at the top should mention the handover.

A test with a recording notifier should pin down four things. A bandwidth change after attachment sends the new bitrate with both names. A monitor attached after a status and a duration have been announced receives both exactly once, after the stream. A monitor attached before any callback receives only the stream call, with no metadata and no state. Finally, repeating the same status or duration after attachment sends nothing further, so the replay does not weaken the rule that callbacks forward only changes.

@@ -4,8 +4,9 @@
  * every call. The reporter pushes playback, error and streaming changes through the Observer
  * callbacks, and these turn them into IMonitorNotifier calls. The constructor registers this
  * object as an observer and seeds the bandwidth. Pushes reach the monitor only after
- * setMonitoringNotifier supplies a non-null notifier. The callbacks, Cleanup and toString share
- * mCurrentState, mBandwidthKbps and mDurationMs.
+ * setMonitoringNotifier supplies a non-null notifier, which is first handed the values recorded
+ * up to then. The callbacks, setMonitoringNotifier, Cleanup and toString share mCurrentState,
+ * mBandwidthKbps and mDurationMs.
  */
 package com.lantalia.mediaplayer.conviva;
 
@@ -94,30 +95,57 @@
         return ((mFlags & mask) == mask);
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    // Accessor
-    //
-    ///////////////////////////////////////////////////////////////////////////
-
-    public void setLogEnabled(boolean enabled)
-    {
-        mLogEnabled = enabled;
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    //
-    // Public
-    //
-    ///////////////////////////////////////////////////////////////////////////
-
-    public void setMonitoringNotifier(IMonitorNotifier monitor)
-    {
-        mNotifier = monitor;
-        // Hands the monitor the current bandwidth, CDN and resource at once; passing null stops
-        // all later pushes, since each push checks for a notifier first.
+    private void sendStream()
+    {
+        // Always the full description, so a bandwidth change never drops the CDN or resource.
         if (mNotifier != null) {
             mNotifier.SetStream(mBandwidthKbps, mCdnName, mResourceName);
+        }
+    }
+
+    private void sendDuration()
+    {
+        // The duration goes out as a string in a one-entry metadata map.
+        if (mNotifier != null) {
+            Map<String, String> meta = new HashMap<String, String>();
+            meta.put("duration", "" + mDurationMs);
+            mNotifier.OnMetadata(meta);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Accessor
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    public void setLogEnabled(boolean enabled)
+    {
+        mLogEnabled = enabled;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Public
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    public void setMonitoringNotifier(IMonitorNotifier monitor)
+    {
+        mNotifier = monitor;
+        // Hands the monitor the current bandwidth, CDN and resource at once, then the duration and
+        // playing state recorded so far, since the callbacks forward those only when they change.
+        // Passing null stops all later pushes, since each push checks for a notifier first.
+        if (mNotifier != null) {
+            sendStream();
+            // -1 marks an unknown duration.
+            if (mDurationMs != -1) {
+                sendDuration();
+            }
+            // 0 means no status has arrived yet and 100 means not monitoring; neither is sent.
+            if (mCurrentState != 0 && mCurrentState != 100) {
+                mNotifier.SetPlayingState(mCurrentState);
+            }
         }
     }
 
@@ -352,8 +380,8 @@
         if (mLogEnabled) {
             MediaLog.i(TAG, "onPlaybackStatusChanged: calling StreamerStateManager.SetPlayingState(" + s +  ")");
         }
-        // Only a change is forwarded. mCurrentState is updated even with no notifier, so a state
-        // reached before setMonitoringNotifier is not sent later unless it changes again.
+        // Only a change is forwarded. mCurrentState is updated even with no notifier, and
+        // setMonitoringNotifier hands over the state reached by then.
         if (s != mCurrentState) {
             mCurrentState = s;
 
@@ -391,13 +419,8 @@
     {
         callLog("onPlaybackStatusChanged");
 
-        // Stays -1 unless the bandwidth changed in this pass, so it doubles as the change flag
-        // tested below.
-        int bandwidthKbps = -1;
-        boolean cdnChanged = false;
-        String cdn = null;
-        boolean resourceChanged = false;
-        String resource = null;
+        // Becomes true only when the bandwidth changed in this pass.
+        boolean streamChanged = false;
 
         // As in the constructor, only a positive reading is converted; otherwise the last known
         // bandwidth is kept, so an unknown reading does not count as a change.
@@ -406,38 +429,31 @@
         // keeps 512, so there is no change.
         int newBandwidth = rawBandwidth > 0 ? rawBandwidth / 1024 : mBandwidthKbps;
         if (newBandwidth != mBandwidthKbps) {
-            bandwidthKbps = newBandwidth;
+            streamChanged = true;
             mBandwidthKbps = newBandwidth;
         }
 
         int newDuration = mReporter.getDurationMs();
-        // The duration goes out as a string in a one-entry metadata map; mDurationMs is updated
-        // even without a notifier, so that value is not resent later.
+        // mDurationMs is updated even without a notifier, and setMonitoringNotifier hands over the
+        // value recorded by then.
         if (mDurationMs != newDuration) {
             mDurationMs = newDuration;
-            Map<String, String> meta = new HashMap<String, String>();
-            meta.put("duration", "" + newDuration);
-            if (mNotifier != null) {
-                mNotifier.OnMetadata(meta);
-            }
-        }
-
-        // Holds only when the bandwidth changed in this pass; then SetStream gets the new kbps
-        // together with the cdn and resource locals.
-        if (cdnChanged || bandwidthKbps != -1 || resourceChanged) {
+            sendDuration();
+        }
+
+        // The new kbps goes out together with the CDN and resource names.
+        if (streamChanged) {
 
             if (mLogEnabled) {
                 MediaLog.i(TAG, "onPlaybackStatusChanged: " +
                         "calling StreamerStateManager.SetStream (" +
-                        "new StreamInfo(br=" + bandwidthKbps +
-                        ", cdn=" + cdn +
-                        ", res=" + resource + ") " +
+                        "new StreamInfo(br=" + mBandwidthKbps +
+                        ", cdn=" + mCdnName +
+                        ", res=" + mResourceName + ") " +
                         ")");
             }
 
-            if (mNotifier != null ) {
-                mNotifier.SetStream(bandwidthKbps, cdn, resource);
-            }
+            sendStream();
         }
     }
 
